When a population cycle fails, its transaction is rolled back, but the console daemon keeps the application list as that cycle left it. An application first seen in the failed cycle still counts as known although its set-up may have been undone, and one that was being removed is forgotten although its status rows are back in the database. Nothing corrects either case afterwards. After a failed cycle, the next one should set up such new applications again and finish such removals, even if the application has been activated again meanwhile. Successful cycles should behave as they do today.

The cycle in `populateTables` treats the database as transactional and the daemon's memory as if it were not. It begins a transaction, runs `populateConsoleTables`, commits, and on any exception rolls back and rethrows. The catch block does nothing about the list behind `getAppObjects()`, yet the work inside the cycle changes that list as it notices applications coming and going. After a rollback the two no longer agree.

Take a list holding ids 0 and 5, with 7 newly activated. The cycle probably builds an application object for 7, and its constructor goes through the daemon to create the tables. If any application then fails, the rollback can take those tables away where DDL runs inside the transaction, while the list stays at 0, 5, 7. The next cycle sees 7 as known, sets nothing up, and is likely to fail on the missing tables, again and again until a restart. With the list put back to 0, 5, the next cycle finds 7 new and sets it up again.

Removal goes wrong in the other direction. Start with 0, 5, 7 where 7 is no longer activated: `removeTables` and `deleteStatusRows` run, 7 leaves the list, then something later throws. The rollback restores the status rows, but the list now reads 0, 5, so nobody asks for those rows to be deleted again. This hurts even where DDL commits on its own, because the row deletes still belong to the rolled-back transaction.

The direct remedy is to copy the list before the transaction begins and restore that copy in the catch block. I want a real copy, not a second reference, so that the saved list does not depend on the cycle replacing the vector before it appends applications. Restoring after the rollback attempt is safe whether or not the rollback itself succeeds, since a `Throwable` from it is caught and logged there. The original exception is still the one rethrown.

Restoring alone would open a new hole. Suppose 7 is put back on the list after its tables were dropped for good, and is then activated again before the next cycle. The comparison with the current ids would say 7 is not removed, it would be kept as an ordinary application, and its tables would be missing. So I also keep the applications whose removal has started in `removedApps`. An application in that list goes through removal again whatever its activation state, drops out of the retained list, and should then be picked up as new and built from scratch. That is the outcome a successful first cycle followed by reactivation would have given.

The moment of recording matters. The application goes into `removedApps` before `removeTables` is called, so a removal that breaks half way is repeated too. The list is emptied right after `utx.commit()`, and not before, because a failing commit also lands in the catch block and must leave the pending removals in place. In a cycle that succeeds with nothing pending, the condition reduces to the old `isRemoved` check, and the extra list is filled and cleared without any other effect.

I considered undoing each change to the list individually, but that would spread rollback knowledge over every place that touches it. Rereading the applications from scratch after a failure would lose the objects that are still valid, and it would not say which removals are unfinished. One copy plus one pending list keeps the handling beside the transaction it mirrors. What remains to be checked is that dropping and creating tables tolerate tables that are already gone or already there; they probably do, and repeated attempts depend on it.

A test should force a failure after a new application has been added and assert that the list matches its earlier contents, then let the next cycle succeed and assert that the application is set up again. A second should fail after a removal, reactivate the same id, and assert that the next cycle removes the old object and creates a fresh one. A failing commit deserves its own case, as does a plain successful removal, after which nothing should be pending.

@@ -66,6 +66,11 @@
 	private Vector                   currApps;
 	/** the list of application names */
 	private Vector				     appNames;
+	/**
+	 * the applications whose removal has started but is not committed yet; they stay here
+	 * through a failed cycle, so that the next cycle repeats the removal
+	 */
+	private final Vector             removedApps              = new Vector();
 	/** the iteration counter */
 	private static int               counter;
 	private final Object          	 synObj  = new Object();
@@ -206,9 +211,17 @@
 		connection = null;
 	}
 
+	/**
+	 * runs one population cycle in its own transaction; if the cycle fails, the transaction
+	 * is rolled back and the list of application objects is put back to what it was before,
+	 * so that the next cycle repeats the set-up and removal of applications
+	 * @throws Exception the error that made the cycle fail
+	 */
 	public void populateTables() throws Exception
 	{
 		MConsole.logger.debugKey("MConsole_MSG_006", new Object[]{new Date()});
+		// A copy is needed because the cycle may add applications to the list in place.
+		Vector appsBefore = new Vector(getAppObjects());
         try{
             utx.begin();
             connection = getConnection();
@@ -218,6 +231,8 @@
 				serviceObj.lock();
             populateConsoleTables ();
             utx.commit();
+            // Only a committed removal is final.
+            removedApps.clear();
             MConsole.logger.debugKey("MConsole_MSG_007", new Object[]{new Date()});
         }catch(Exception ex){
             // A rollback failure is logged with the original exception, and that original
@@ -227,6 +242,9 @@
             }catch(Throwable th){
                 MConsole.logger.errorKey("MConsole_MSG_1523", new Object[]{"PopulatorDaemon","populateTables"}, ex);
             }
+            // The database work of this cycle is undone, so the application list must not keep
+            // its changes either. removedApps is left as it is for the next cycle.
+            setAppObjects(appsBefore);
             throw ex;
         }finally{
         	// connection is cleared after every cycle. The DDL and delete methods treat a null
@@ -418,10 +436,17 @@
 				}
 			}
 
-			// if app is removed, temporarily remove it from memory
-			// then remove the corresponding tables from database
-			if(isRemoved)
-			{
+			// if app is removed, leave it out of the retained list and remove the
+			// corresponding tables from database. A removal left over from a failed cycle
+			// is repeated even if the application is activated again: its tables may be
+			// gone already, and checkNewApplications then sets it up from scratch.
+			if(isRemoved || removedApps.contains(app))
+			{
+				// recorded before any table is dropped, so that a removal that fails
+				// half way is repeated as well
+				if(!removedApps.contains(app))
+					removedApps.addElement(app);
+
 				// remove application tables
 				app.removeTables();
 				app.deleteStatusRows();
